The pageviews count on each doctor list item is stored only as text, so any code that needs it as a number has to parse the string again. That includes list binding during scrolling and local click increments. We want a numeric view of pageviews that parses each stored value at most once and can be updated without a text round trip. The text getter and the payload format must stay unchanged.

DoctorListBean keeps every value as a String, and its javadoc tells callers to parse money and pageviews themselves before doing arithmetic. Pageviews is the one value meant to change locally, since setPageviews is the only setter in the bean. A caller that shows or bumps a view count therefore runs Integer.parseInt on the same string on every read. To store a new count it builds a fresh string, which the next read parses again. The items are fed to an adapter's convert method, which runs each time a row is bound. Any parse there repeats for every row on every scroll pass, even though the value rarely changes.

I will add a cached int next to the string. It is filled lazily by getPageviewsCount and guarded by a pageviewsParsed flag. Both fields are transient. The bean is probably filled by a reflection-based JSON converter behind the Retrofit service. Transient fields are skipped by that kind of converter, so the wire format and any serialized copy stay exactly as they are. Because the converter writes pageviews directly and never calls the setter, the cache cannot be filled eagerly at construction. Instead the flag starts false and the first read parses. I considered replacing the String field with an int. That would change what getPageviews returns and how the payload maps, so I am not doing it.

setPageviews keeps its signature and behaviour. It also clears the flag, so the next numeric read re-parses the new text. A new setPageviewsCount(int) stores the number and its decimal text together and marks the cache valid. An increment then costs one String.valueOf and no parse. The parse trims the text first. A null, blank or non-numeric value reads as 0 instead of throwing, which suits a display counter. Money is left alone because nothing in the bean updates it locally. Three comments become false and need fixing: the file header, which says only setPageviews assigns a field; the DoctorListBean javadoc, which says every field is a String; and the setter's own comment, which calls it the only setter.

Take pageviews "42" as an example. Today, a row bound five times parses "42" five times. Under the new lines the first getPageviewsCount call parses it once and returns 42, and the next four calls return the cached 42. After setPageviewsCount(43), getPageviews returns "43" and getPageviewsCount returns 43 with no parse. For " 7 " the numeric read gives 7. For "1.2k" or null it gives 0, while getPageviews still returns " 7 ", "1.2k" or null unchanged.

A test should check four things. A freshly deserialized item with pageviews "12" reads 12. Calling setPageviews("5") afterwards makes the next numeric read 5, not the stale 12. setPageviewsCount keeps both getters consistent. Serializing an item after a numeric read produces no new keys.

@@ -2,9 +2,9 @@
  * Holds a read-only tree of values for one user's detail view. A BaseBean wrapper carries a
  * DataBean, which groups a single DoctorBean profile with two lists, DoctorListBean items and
  * PublishListBean entries. Callers walk it top-down through getters: getData, then getDoctor,
- * getDoctorList or getPublishList. Nothing in these classes assigns a field except setPageviews,
- * so every other value must be filled from outside. Any reference level that was never filled is
- * null.
+ * getDoctorList or getPublishList. Nothing in these classes assigns a field except the two
+ * pageviews setters and the transient pageviews cache, so every other value must be filled from
+ * outside. Any reference level that was never filled is null.
  */
 package com.velmevan.myz.bean;
 
@@ -93,8 +93,9 @@
         }
 
         /**
-         * Every field is a String, including numeric-looking ones such as money and pageviews, so
-         * callers must parse them before doing arithmetic.
+         * Every filled field is a String, including numeric-looking ones such as money and
+         * pageviews. Callers must parse money before doing arithmetic; pageviews also has a
+         * numeric view that is parsed at most once per stored value.
          */
         public static class DoctorListBean {
             private String id;
@@ -126,11 +127,48 @@
             }
 
             /**
-             * The only setter in this file, so pageviews is the one value a caller can overwrite
-             * locally without rebuilding the bean.
+             * Cached numeric form of pageviews, never part of the payload; valid only while
+             * pageviewsParsed is true.
+             */
+            private transient int pageviewsCount;
+            private transient boolean pageviewsParsed;
+
+            /**
+             * Returns pageviews as an int, parsing the text only on the first call after it
+             * changes. A null, blank or non-numeric value reads as 0.
+             */
+            public int getPageviewsCount() {
+                if (!pageviewsParsed) {
+                    int count = 0;
+                    if (pageviews != null) {
+                        try {
+                            count = Integer.parseInt(pageviews.trim());
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                    }
+                    pageviewsCount = count;
+                    pageviewsParsed = true;
+                }
+                return pageviewsCount;
+            }
+
+            /**
+             * One of the two pageviews setters, the only value a caller can overwrite locally
+             * without rebuilding the bean. The numeric form is re-parsed on the next read.
              */
             public void setPageviews(String pageviews) {
                 this.pageviews = pageviews;
+                this.pageviewsParsed = false;
+            }
+
+            /**
+             * Stores a new count without a parse round trip; getPageviews then returns its text.
+             */
+            public void setPageviewsCount(int count) {
+                this.pageviews = String.valueOf(count);
+                this.pageviewsCount = count;
+                this.pageviewsParsed = true;
             }
 
             public String getType() {
